A charge's schedule date is marked as modified even when it falls on the same day as the old value and only the time of day or time zone differs. The modified status should reflect a change of calendar day, so that untouched charges are not treated as changed.

deltaScheduleDate hands the old and current Calendar to CompareUtil.equals and sets scheduleDate_is_modified whenever they differ. That comparison probably ends in Calendar.equals, which takes in the exact instant, the time zone and even the week settings. A schedule date is a day, though: the manager fills it from rs.getDate, which carries no meaningful time of day. A caller who builds the date from the current moment therefore holds a value that can never match the stored one, even when both mean the same day.

Take an old value of 1 March 2024 at 00:00 and a current value of 1 March 2024 at 14:30. Under the present condition the two differ and the flag becomes true. With the day comparison in place the era, year and day of year all agree, so the flag is left alone. If the current value is 2 March 2024, the day of year differs and the flag is still set.

I keep the CompareUtil call and add the day check beside it, so the new condition can only flag less than today, never more. Null handling stays with CompareUtil: the day check answers false when either side is missing, so setting or clearing a date is judged exactly as now. Truncating the time in the setter would also work, but it would alter the value callers read back, which is a larger change than the flag needs. Each calendar is read in its own time zone, because the day its owner sees is the one meant; whether the conversion to a string on saving reads it the same way still has to be checked.

A test should pin the same day at two times, adjacent days, and a null on one side. It should also compare 31 December 2023 with 30 December 2024: both are day 365, so only the year tells them apart. A flag that is already true must stay true after a same-day comparison, since the method never clears it.

@@ -99,11 +99,15 @@
 	}
 
 	/** FORCES A PROPERTY TO SET MODIFIED AS TRUE IF OLD AND CURRENT VALUES ARE DIFFERENT
+	 * Two dates on the same calendar day are not different, whatever their time of day or time zone.
 	 * @param oldValue the property's value we wish to compare to the current value
 	 */
 	public void deltaScheduleDate(Calendar oldValue)
 	{
-		if (!CompareUtil.equals(oldValue, scheduleDate)) scheduleDate_is_modified = true;
+		if (!CompareUtil.equals(oldValue, scheduleDate) && !isSameDay(oldValue, scheduleDate))
+		{
+			scheduleDate_is_modified = true;
+		}
 	}
 	
 	/**
@@ -120,6 +124,18 @@
 	{
 		
 		return this.scheduleDate_is_modified;
+	}
+
+	/**
+	 * Checks if both dates are present and fall on the same day, each read in its own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		if (first == null || second == null) return false;
+		
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
